Restoring a print template from one of its history records currently also replaces the template's own primary key with the history record's key. Callers that want to refresh the template's content while keeping its identity need a way to copy without losing the template's id.

copyToHistory and copyToTemplate are asymmetric today. copyToHistory reads the history's fdId, runs BeanUtils.copyProperties and then sets that id back, so the history keeps its key. copyToTemplate only calls BeanUtils.copyProperties(template, history), and its own comment says every shared property is overwritten. A caller that loads a template, fills it from a history record and saves it would therefore be saving an object that carries the history's key. Avoiding that means saving and restoring the id at every call site, which is exactly the job copyToHistory already does on the other side.

I don't want to change what the existing two-argument copyToTemplate does. The history action probably calls it on purpose with models whose ids are meant to come across, and those calls must keep working as they do now. So I am adding a three-argument copyToTemplate that takes a keepTemplateId flag. It reads template.getFdId() before the copy and calls setFdId with it afterwards when the flag is set. This mirrors copyToHistory and probably relies on SysPrintTemplate exposing getFdId/setFdId through the same base model as the history, which I still need to confirm. The two-argument method becomes a call with false. It keeps the same exception wrapping and messages, because the try/catch moves unchanged into the new method. I am rewording its comment so it now says plainly that fdId is overwritten.

Example: the template has fdId "T1" and the history has fdId "H9". With the current method the template ends up with "H9", and copyToTemplate(template, history) still gives "H9". copyToTemplate(template, history, true) leaves "T1" while every other shared property comes from the history. If the template's id is null to begin with, passing true puts null back, which is also what the caller started with.

A test should cover both flag values: true keeps "T1", false and the old overload give "H9". It should also check that non-id properties such as fdTemplateEdition are copied in every case.

@@ -115,16 +115,23 @@
 	}
 
 	/**
-	 * 历史数据copy到模板
+	 * 历史数据copy到模板，可选择保留模板的主键
 	 * 
 	 * @param template
 	 * @param history
+	 * @param keepTemplateId
+	 *            为true时拷贝后恢复模板原有的主键
 	 */
-	public static void copyToTemplate(SysPrintTemplate template, SysPrintTemplateHistory history) {
+	public static void copyToTemplate(SysPrintTemplate template, SysPrintTemplateHistory history,
+			boolean keepTemplateId) {
 		try {
-			// Unlike copyToHistory, nothing is saved and restored here, so every property the two
-			// beans share is overwritten from the history.
+			// Like copyToHistory, the template's own id is saved first so it can be put back
+			// after copyProperties has overwritten it with the history's id.
+			String fdId = template.getFdId();
 			BeanUtils.copyProperties(template, history);
+			if (keepTemplateId) {
+				template.setFdId(fdId);
+			}
 		} catch (IllegalAccessException e) {
 			throw new RuntimeException("打印历史模板拷贝数据失败", e);
 		} catch (InvocationTargetException e) {
@@ -132,4 +139,16 @@
 		}
 	}
 
+	/**
+	 * 历史数据copy到模板
+	 * 
+	 * @param template
+	 * @param history
+	 */
+	public static void copyToTemplate(SysPrintTemplate template, SysPrintTemplateHistory history) {
+		// Unlike copyToHistory, nothing is saved and restored here, so every property the two
+		// beans share, fdId included, is overwritten from the history.
+		copyToTemplate(template, history, false);
+	}
+
 }
